Callers that decide at run time which of the four grade-value selections (LowHigh, LowLow, HighHigh, HighLow) to run have no way to pass that choice as a value. The interface offers only four separately named request methods and four separately named query methods, so every such caller has to write its own branch over the method names and keep it in step with the interface. The interface should let a caller name the wanted selection with a single argument and still reach the same selection a direct call would use. The argument-less and three-argument forms should both be covered, and every existing method should keep working as it does.

The interface declares the selections that run against the IQpritmgrdBuoCalcGrad view. Apart from ByAllGradValuesLowLow and NaturalKey, it has four sibling selections: ByGradValuesLowHigh (jbda6m), ByGradValuesLowLow (jbcyj4), ByGradValuesHighHigh (jbd2r0) and ByGradValuesHighLow (jbduji). Each comes as a request method that returns void and a query method that returns boolean. Each of those has an argument-less overload and a three-argument overload that binds Value, qpritmGradvalue and qpritmQpr# through parameterFields.

The comment over the LowHigh group already points at the need. It says the four selections take the same three parameters in the same order, "so a call site can switch from one to another without rearranging its arguments". That holds only when the switch happens at the time the code is written. If the caller learns at run time which band it needs, for example from a setting or from an earlier comparison of grade values, the only thing it can vary is the method name. That means a four-way if or switch at every such call site, repeated for request and for query and for both arities. The selection is really a value, and the interface gives no way to pass it as one.

The change is to give the selection a name as a value and to add dispatching methods that take it. I plan a nested enum in the interface with four constants, LOW_HIGH, LOW_LOW, HIGH_HIGH and HIGH_LOW, one for each sibling. Next to it come four default methods: requestByGradValues and queryByGradValues, each in an argument-less form and a form with the usual three arguments after the selection constant. Each default method switches on the constant and calls the matching annotated method that already exists. The enum is nested because it belongs to this view's selections and nothing else. A nested enum in an interface is implicitly public and static, so callers reach it as IQpritmgrdBuoCalcGradQueryAdapter.GradValuesSelection.

The default methods must stay default. The implementing class QpritmgrdBuoCalcGradQueryAdapterImpl implements this interface, and QpritmgrdBuoCalcGradImpl hands out this interface type from getQueryAdapter. If I added abstract methods, the implementing class would stop compiling until someone wrote bodies there too. That would also reach beyond this one interface. Default methods give the implementation the new behaviour for free, and they only call the abstract methods it already provides.

Another route the file itself suggests is a new annotated selection that takes the band as a parameter field, in the way ByAllGradValuesLowLow binds its values. I reject it. The selections are stored on the other side and matched by id and name, and the interface has no id for a combined selection. Making one up would tie the code to data that does not exist. A second option is a string band name, but a typo would then fail only at run time, while an enum constant fails at compile time. A third option is to add find methods for the four siblings. That is a separate gap, and it would also need new abstract methods. Dispatch by constant solves the problem the task describes and stays within what the interface already declares.

Because the dispatching methods delegate to the annotated ones, the selection that runs is exactly the one a direct call would run. The id, the name and the binding of value, qpritmGradValue and qpritmQprId to the parameter fields all stay the same. The default methods carry no DdiSelection annotation of their own. That is deliberate, since they are not selections. The framework most likely handles annotated abstract methods and leaves unannotated default methods alone, but whether its scanning tolerates them still has to be checked before release.

Each switch lists all four constants and ends in a default branch that throws IllegalArgumentException. In the current enum that branch cannot be reached. It exists so that the boolean query methods have a path the compiler accepts without a trailing return. It also makes sure that a constant added to the enum later, without a matching case, fails loudly instead of silently running nothing. Request and query both do this, so neither can quietly do nothing.

A null selection makes the switch throw NullPointerException before any selection runs. I leave that as it is and state it in the method comments, because the interface has no null handling anywhere else and every annotated method there trusts its arguments. The three value arguments are passed through untouched, so a null value, grade value or ObjectId behaves exactly as it does when the annotated method is called directly.

BusinessLogicException is declared on each dispatching method and passes up from the delegated call unchanged. A caller that catches it around queryByGradValuesHighLow today catches the same exception around the dispatching form.

Here is a concrete case. Today a caller holding the band HIGH_LOW, a value v, a grade value g and a qpr id q must write its own branch that ends in queryByGradValuesHighLow(v, g, q), which runs jbduji and returns its boolean. With the new methods it writes queryByGradValues(GradValuesSelection.HIGH_LOW, v, g, q). The switch picks the HIGH_LOW case, calls queryByGradValuesHighLow(v, g, q), and returns the same boolean from the same selection jbduji. A second case is requestByGradValues(GradValuesSelection.LOW_LOW) with no arguments. It calls requestByGradValuesLowLow(), which runs jbcyj4. It does not touch ByAllGradValuesLowLow (16z1yv6), even though the names look alike.

That last point needs a clear comment. The enum covers only the four ByGradValues siblings. ByAllGradValuesLowLow is a find selection that returns rows, and NaturalKey binds different fields. Neither fits a band constant, so the enum's comment says that LOW_LOW means jbcyj4 and not 16z1yv6.

Apart from the new members, the comments need updating too. The file header lists what the interface offers, so it gains a sentence about dispatching the grade-value selections by constant. The LowHigh group comment, which talks about call sites switching between siblings, gains a pointer to the enum for callers that choose at run time. The HighLow comment is the last one before the new dispatching methods, so it mentions that they follow. No existing statement becomes false: the find methods are still only those of ByAllGradValuesLowLow, and every annotated signature is unchanged.

A test should use a stub of the interface that records which annotated method was called and with which arguments. For each of the four constants and both arities, it should check that exactly the matching method is called once with the same argument references. For the query forms, it should also check that the stub's boolean comes back unchanged, both true and false. It should check that a null selection throws NullPointerException without calling any method. It should also check that a BusinessLogicException thrown by the stub reaches the caller as the same instance.

@@ -4,7 +4,9 @@
  * IQueryAdapter it extends ties every selection to that view type. The find methods return
  * matching rows as a Stream or as an Iterable. The request methods return nothing and the query
  * methods return a boolean. Every selection has one overload without arguments and one whose
- * arguments are bound to attribute names through parameterFields.
+ * arguments are bound to attribute names through parameterFields. The four ByGradValues
+ * selections can also be run through dispatching request and query methods that take a
+ * GradValuesSelection constant naming the wanted selection.
  */
 package CH.obj.entityview.its;
 
@@ -72,9 +74,24 @@
     public boolean queryNaturalKey(ObjectId qpritmId, ValQuantityPositive value) throws BusinessLogicException;
 
     /**
+     * Names one of the four ByGradValues selections as a value, so a caller that picks the
+     * selection at run time can pass it to requestByGradValues or queryByGradValues instead of
+     * branching over the four method names itself. LOW_LOW stands for ByGradValuesLowLow (jbcyj4),
+     * not for ByAllGradValuesLowLow (16z1yv6).
+     */
+    public enum GradValuesSelection
+    {
+        LOW_HIGH,
+        LOW_LOW,
+        HIGH_HIGH,
+        HIGH_LOW
+    }
+
+    /**
      * The four ByGradValues selections (LowHigh, LowLow, HighHigh and HighLow) each have their own
      * id. They take the same three parameters in the same order, so a call site can switch from
-     * one to another without rearranging its arguments.
+     * one to another without rearranging its arguments. A call site that chooses at run time can
+     * pass a GradValuesSelection constant to the dispatching methods at the end of this interface.
      */
     @DdiSelection(id = "jbda6m", name = "ByGradValuesLowHigh")
     public void requestByGradValuesLowHigh() throws BusinessLogicException;
@@ -141,7 +158,7 @@
 
     /**
      * HighLow uses id jbduji and follows the same request and query pattern, with the same
-     * parameter order.
+     * parameter order. The dispatching methods that follow it select among all four siblings.
      */
     @DdiSelection(id = "jbduji", name = "ByGradValuesHighLow")
     public void requestByGradValuesHighLow() throws BusinessLogicException;
@@ -160,4 +177,105 @@
         ValQuantityPositive value,
         ValQuantityPositive qpritmGradValue,
         ObjectId qpritmQprId) throws BusinessLogicException;
+
+    /**
+     * Runs the argument-less request form of the ByGradValues selection named by the constant, by
+     * calling the matching annotated method above. A null selection throws NullPointerException
+     * before any selection runs.
+     */
+    public default void requestByGradValues(GradValuesSelection selection) throws BusinessLogicException
+    {
+        switch (selection)
+        {
+            case LOW_HIGH:
+                requestByGradValuesLowHigh();
+                break;
+            case LOW_LOW:
+                requestByGradValuesLowLow();
+                break;
+            case HIGH_HIGH:
+                requestByGradValuesHighHigh();
+                break;
+            case HIGH_LOW:
+                requestByGradValuesHighLow();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+    /**
+     * Runs the three-argument request form of the ByGradValues selection named by the constant.
+     * The arguments are passed through unchanged in the usual order.
+     */
+    public default void requestByGradValues(
+        GradValuesSelection selection,
+        ValQuantityPositive value,
+        ValQuantityPositive qpritmGradValue,
+        ObjectId qpritmQprId) throws BusinessLogicException
+    {
+        switch (selection)
+        {
+            case LOW_HIGH:
+                requestByGradValuesLowHigh(value, qpritmGradValue, qpritmQprId);
+                break;
+            case LOW_LOW:
+                requestByGradValuesLowLow(value, qpritmGradValue, qpritmQprId);
+                break;
+            case HIGH_HIGH:
+                requestByGradValuesHighHigh(value, qpritmGradValue, qpritmQprId);
+                break;
+            case HIGH_LOW:
+                requestByGradValuesHighLow(value, qpritmGradValue, qpritmQprId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+    /**
+     * Runs the argument-less query form of the ByGradValues selection named by the constant and
+     * returns its boolean unchanged. A null selection throws NullPointerException.
+     */
+    public default boolean queryByGradValues(GradValuesSelection selection) throws BusinessLogicException
+    {
+        switch (selection)
+        {
+            case LOW_HIGH:
+                return queryByGradValuesLowHigh();
+            case LOW_LOW:
+                return queryByGradValuesLowLow();
+            case HIGH_HIGH:
+                return queryByGradValuesHighHigh();
+            case HIGH_LOW:
+                return queryByGradValuesHighLow();
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+    /**
+     * Runs the three-argument query form of the ByGradValues selection named by the constant and
+     * returns its boolean unchanged.
+     */
+    public default boolean queryByGradValues(
+        GradValuesSelection selection,
+        ValQuantityPositive value,
+        ValQuantityPositive qpritmGradValue,
+        ObjectId qpritmQprId) throws BusinessLogicException
+    {
+        switch (selection)
+        {
+            case LOW_HIGH:
+                return queryByGradValuesLowHigh(value, qpritmGradValue, qpritmQprId);
+            case LOW_LOW:
+                return queryByGradValuesLowLow(value, qpritmGradValue, qpritmQprId);
+            case HIGH_HIGH:
+                return queryByGradValuesHighHigh(value, qpritmGradValue, qpritmQprId);
+            case HIGH_LOW:
+                return queryByGradValuesHighLow(value, qpritmGradValue, qpritmQprId);
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
 }
